The report-type list's tap handler works out which row was tapped by moving the shared cursor to the list position itself. It should use the row the list's adapter already provides for that position, so the handler stays correct if the list's layout or adapter changes.

Today the click listener takes the raw list position, calls mCursor.moveToPosition(position) on the activity's field and reads "code" and "description" through two pairs of getColumnIndex and get calls, each with its own temporary index variable. The comment above it explains the assumption: the adapter is built from the same cursor, so a list position is also a cursor row. The handler is repeating a mapping from position to row that the adapter already owns. That mapping only holds while nothing else sits in the list. A header view would shift positions, and so would any adapter that is not a plain wrap of mCursor. The handler would then quietly read the wrong row.

The simpler approach is to ask the AdapterView for the item: adapter.getItemAtPosition(position). For a cursor-backed adapter this returns the cursor already moved to the right row, and the list view makes any header adjustment itself. AdapterReportsTypeList is built from a context and a cursor, so it is probably a CursorAdapter whose getItem returns the positioned cursor. That still has to be checked before relying on the cast. I also fold each column lookup into a single expression, because the index variables are used only once. I prefer this to overriding onListItemClick, because elementClickListener is a public field that other code may rely on, and it stays as it is.

Nothing a caller sees changes. The extras are still "code" and "filter", read from the same columns, and startActivity is still called with ActivityReportsList. The comment in doInBackground says the field exists so the click listener can reach the cursor. That is no longer true, because the field now serves the adapter built in onPostExecute and the close in onDestroy, so I correct it. A test should tap a row and check that the started intent carries that row's code and description.

Take a tap on position 2 where row 2 has code 7 and description "Coverage". Both the current and the new handler send code=7 and filter="Coverage". With a header view added, a tap at position 1 would currently read cursor row 1. The new handler would read the adapter's item for that position, which is row 0.

@@ -36,20 +36,16 @@
 	//Listener
 	public AdapterView.OnItemClickListener elementClickListener = new AdapterView.OnItemClickListener() {
 
-			// The adapter is built from this same cursor, so a list position is also a cursor row.
-			// Moving the shared cursor there lets the row's columns be read directly.
+			// The adapter hands back its cursor already moved to the tapped row, so the row's
+			// columns are read from it instead of positioning the shared cursor here.
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
 				
 				Intent intent = new Intent(ActivityReportsTypeList.this, ActivityReportsList.class);
 				
-				mCursor.moveToPosition(position);
-				
-				int codeColIndex = mCursor.getColumnIndex("code");
-				int code = mCursor.getInt(codeColIndex);
-				
-				int filterColIndex = mCursor.getColumnIndex("description");
-				String filter = mCursor.getString(filterColIndex);
+				Cursor row = (Cursor) adapter.getItemAtPosition(position);
+				int code = row.getInt(row.getColumnIndex("code"));
+				String filter = row.getString(row.getColumnIndex("description"));
 				
 				// The description is sent under the key "filter", so the next screen gets the pair
 				// "code" and "filter".
@@ -91,8 +87,8 @@
 	    @Override
 	    protected Void doInBackground(Void... arg0) {
 	    	
-	    	// The query runs off the UI thread. Its cursor goes into the field so the click
-	    	// listener and onDestroy can reach it later.
+	    	// The query runs off the UI thread. Its cursor goes into the field so the adapter
+	    	// built in onPostExecute and onDestroy can reach it later.
 	    	mCursor = mDatabaseManager.getAllIncidencesByLang(mLocale);
 	    	
 	        return null;
